cacheButton can accept a button that also holds "clear storage" when that text is nested very deep inside it, because deep descendants are silently left out of the check. Text at any depth must count, so that a mixed button is never taken for a clear-cache button.

For a clickable candidate, cacheButton collects the texts inside it and accepts the candidate only when every non-blank text is a cache label. Whether a node is inside is decided by walking up from it with repeat(52) and comparing walker with current. The first pass compares the node itself, so the walk reaches only 51 parents, one fewer than the comment says. A node 52 or more levels below the candidate never meets current, match stays false, and its text drops out of inside. The rule then runs on an incomplete list and errs towards acceptance, which is the wrong direction when the missing text may be "clear storage".

Raising 52 to a larger number would only move the blind spot. The list itself supplies a natural limit: a parent chain without a loop cannot hold more than nodes.size nodes, so that many passes always reach the candidate if it is an ancestor. The same limit still ends the walk if parent indexes form a loop, which an unbounded loop would not. I put the walk into a small private helper, so it can return as soon as it meets the candidate or leaves the list.

Take an enabled button at index 0 with a "clear cache" child and a chain of blank nodes that ends in "clear storage" 60 levels below the button. Today inside holds only "clear cache", and the result is Match(0, true). With the full walk, inside holds both texts and the button is rejected, so the result is null if nothing else matches. If the deep text sits 10 levels down, both versions find it and reject the button.

The candidate still counts as inside itself, so its own text is still checked, and a parent of -1 still ends outside the button. The signature and Match stay as they are, and the existing tests for a plain button and a mixed one should hold. A new test should pin the 60-level case to null, and a second should place the text exactly 52 levels down, the first depth missed today. A list with looping parents is also worth a case, to show that the search still terminates.

@@ -21,16 +21,9 @@
             repeat(4) {
                 val node = nodes.getOrNull(current) ?: return@repeat
                 if (node.clickable && (node.role.endsWith("Button") || node.id.substringAfterLast('/') in setOf("button1", "button2", "clear_cache_button", "button_clear_cache", "clear_cache_btn", "clear_cache"))) {
-                    // Texts of all nodes lying inside the candidate button (walking up at most 52 parents)
-                    val inside = nodes.indices.filter { item ->
-                        var walker = item
-                        var match = false
-                        repeat(52) {
-                            if (walker == current) match = true
-                            walker = nodes.getOrNull(walker)?.parent ?: -1
-                        }
-                        match
-                    }.map { normalize(nodes[it].text) }.filter(String::isNotBlank)
+                    // Texts of all nodes lying inside the candidate button, however deep they are nested
+                    val inside = nodes.indices.filter { isInside(nodes, it, current) }
+                        .map { normalize(nodes[it].text) }.filter(String::isNotBlank)
                     // Accepted only when every non-blank text under the candidate is a cache
                     // label: a button holding just "clear cache" passes, one that also holds
                     // "clear storage" does not.
@@ -41,6 +34,17 @@
             }
         }
         return null
+    }
+
+    // True when item is the ancestor itself or lies anywhere below it. A parent chain without a
+    // loop holds at most nodes.size nodes, so this bound misses nothing and still ends on a loop.
+    private fun isInside(nodes: List<Node>, item: Int, ancestor: Int): Boolean {
+        var walker = item
+        repeat(nodes.size) {
+            if (walker == ancestor) return true
+            walker = nodes.getOrNull(walker)?.parent ?: return false
+        }
+        return false
     }
 
     fun storageRow(nodes: List<Node>, labels: Labels): Int? = nodes.indices.firstNotNullOfOrNull { index ->
